Let callers of the check box table map treat the checked rows as a whole. Today the map only answers for one row and changes one row at a time, so a dialog that clears or ticks every row has to loop, and each row that really changes sends its own table-wide change event. Finding the checked rows or their number needs another loop in each dialog. Wanted: check or clear all rows with at most one event, leaving alone rows whose check box the user may not toggle, and ask directly for the checked rows and their count. Existing calls must behave as before.

The map keeps its marks in a BitSet, but what it offers callers is strictly per row: `isSelected` answers for one row or one cell, and `setSelected` changes one row. I know that several dialogs and wizard panels call `isSelected(i)` or `setSelected(false, i)` with an index, most likely inside loops over the table. The collection is already here; only the questions about the whole of it are missing.

The loop is more than an inconvenience when it writes. Each time `setSelected` finds a differing mark, it sets the bit and fires `fireTableDataChanged`, either on the wrapped model or on the map. Take four rows with rows 0 and 2 checked. Clearing them one by one fires twice, for rows 0 and 2, while rows 1 and 3 are skipped by the comparison. Between those two events listeners see a state nobody asked for, with row 0 cleared and row 2 still checked. Ticking 500 unchecked rows fires 500 table-wide events.

So I want a bulk operation that works out the final marks first, stores them, and then fires once. In the example, `setAllSelected(false)` goes from rows 0 and 2 checked to none checked with a single event, and a second call with the same argument fires nothing because the new set equals the old one. That keeps the rule `setSelected` already follows: no difference, no event. Assigning the field before firing matters, since a listener that reads the marks back during the event must see the finished state.

An alternative would be a switch that suppresses events while a caller loops and fires at the end. I don't like it: it leaves a mode that somebody can forget to turn off, and every dialog still carries its loop. Letting callers hand in a BitSet would be more flexible, but it exposes how the marks are stored, and the only bulk need I can infer from the existing calls is everything on or everything off.

The delicate question is which rows count as everything. In this class the check box cell is always editable, but `isCellEditable` is overridable, and `VolumesCheckBoxTableMap` does override it, probably to refuse the tick for some volumes. A bulk tick that ignored this would check rows the user cannot check by hand. So the new method asks `isCellEditable(row, checkBoxColumn_)` for each row and leaves a refused row's mark as it is. With rows 0 and 2 checked and row 1 refused by a subclass, ticking all gives rows 0, 2 and 3. `setSelected` itself does not consult editability, and I keep it that way, because code that deliberately sets one row must go on working.

Marks can also lie past the last row, for instance after a shorter model has been put in place. `tableChanged` trims them when an event arrives, but until then they are in the set. The bulk method starts from `checked_.get(0, modelRowCount())`, which copies only the marks on existing rows, so clearing everything really leaves nothing behind. If stray marks are all that changes, one event still goes out, which is harmless. The read methods apply the same limit: with marks on rows 1 and 6 and a model of four rows, the count is 1 and the array holds just 1, so a caller can pass every returned index to the model safely.

For reading I add `getSelectedRowCount` and `getSelectedRows`, with the same selected wording the class uses for its marks. They mean checked rows, not the table's highlighted selection, and the comments say so. The indexes are model rows in ascending order, which falls out of walking the BitSet with `nextSetBit`. A fresh array per call means the caller can do what it likes with it. Existing `isSelected` loops need no change; they can move over when someone touches those dialogs.

Firing now has two callers, so the branch on `AbstractTableModel` moves into a private helper. It must stay exactly as it is: a wrapped `AbstractTableModel` reports the change itself, and any other model makes the map fire. The single-row path therefore sends the same events as before. Like `setSelected`, the bulk method does not write a Boolean into the wrapped model; it only reports a change.

The trim in `tableChanged` tests `model_` for null, so I keep the new methods just as tolerant: the row count helper returns 0 without a model. The count is then 0 and the array empty. The trim keeps its own test, because treating a missing model as zero rows there would drop marks it currently leaves alone.

A test should wrap a `DefaultTableModel` with four rows, check rows 0 and 2, attach a counting listener, and expect one event for ticking all and none for repeating it. It should also check the array and count before and after, an empty model, and a small subclass that refuses row 1, both when that row starts unchecked and when it starts checked and all rows are cleared. Setting a shorter model and then asking for the count pins the limit on stray marks. The new names should also be checked against the existing subclass, in case it already has methods called the same.

@@ -11,6 +11,7 @@
  * column count; this map only remembers which rows are checked (by model row) and draws nothing
  * itself. CheckBoxCellEditToolkit renders and toggles the check boxes. The marks move with the
  * rows when the wrapped model inserts or deletes rows, and stay when a model is set again.
+ * The checked rows can also be listed, counted, and checked or cleared all at once.
  */
 public class CheckBoxTableMap extends TableMap {
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * The number of checked rows, not of rows highlighted in the table. Marks past the last row
+     * of the wrapped model do not count.
+     */
+    public int getSelectedRowCount() {
+        return checked_.get(0, modelRowCount()).cardinality();
+    }
+
+    /**
+     * The checked rows as model rows in ascending order; empty when no row is checked.
+     */
+    public int[] getSelectedRows() {
+        int[] rows = new int[getSelectedRowCount()];
+        int row = -1;
+        for (int i = 0; i < rows.length; i++) {
+            row = checked_.nextSetBit(row + 1);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
      * Checks or clears the row. A wrapped AbstractTableModel reports the tick as a change of its
      * data, so the listeners of that model hear of it as well as those of this map; the table
      * then clears and restores its selection, so its selection listeners hear of it too.
@@ -45,11 +67,7 @@
     public void setSelected(boolean selected, int row) {
         if (checked_.get(row) != selected) {
             checked_.set(row, selected);
-            if (model_ instanceof AbstractTableModel) {
-                ((AbstractTableModel) model_).fireTableDataChanged();
-            } else {
-                fireTableDataChanged();
-            }
+            fireMarksChanged();
         }
     }
 
@@ -58,6 +76,24 @@
      */
     public boolean isCellEditable(int row, int column) {
         return column == checkBoxColumn_ || super.isCellEditable(row, column);
+    }
+
+    /**
+     * Checks or clears all rows and reports it as one change, or not at all when no mark changes.
+     * A row whose check box cell is not editable keeps its mark.
+     */
+    public void setAllSelected(boolean selected) {
+        int rowCount = modelRowCount();
+        BitSet marks = checked_.get(0, rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            if (isCellEditable(row, checkBoxColumn_)) {
+                marks.set(row, selected);
+            }
+        }
+        if (!marks.equals(checked_)) {
+            checked_ = marks;
+            fireMarksChanged();
+        }
     }
 
     /**
@@ -99,4 +135,19 @@
         }
         super.tableChanged(e);
     }
+
+    /**
+     * Reports changed marks through the wrapped model if it can fire, else from this map.
+     */
+    private void fireMarksChanged() {
+        if (model_ instanceof AbstractTableModel) {
+            ((AbstractTableModel) model_).fireTableDataChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private int modelRowCount() {
+        return model_ == null ? 0 : model_.getRowCount();
+    }
 }
